The area list only supports picking one area, because every row tap goes through a single-choice selection. Screens that need several areas, such as a filter over a few districts, cannot use it. Let a screen ask for several choices up to a limit it sets, at least one. Tapping a checked row should then uncheck it, and a tap beyond the limit should change nothing but let the screen tell the user. Such screens must also be able to preselect several areas and read them all back. Clearing must leave nothing checked; today it stops after the first checked area. Single choice stays the default.

The adapter is built around one choice. Its header calls it a single-choice list, and the click listener in bindHolder calls selectPosition and then the callback without any condition. The selection lives in the isCheck flag of each AreaBean, so nothing in the data prevents several beans from being checked at once. What is missing is a way to tap several rows into that state, a way to read them all back, and a cap on how many there may be.

One function already handles several checked beans badly. clearSelection walks the list, unchecks the first checked bean, notifies that row and then returns from the whole function. That is enough while at most one bean is checked. As soon as several can be, the name promises more than the function does, so it has to change together with the feature.

The mode needs a switch, and the most direct one is the limit itself. I add a constructor parameter maxSelected that defaults to 1, where 1 means single choice and anything larger means several choices. A separate boolean next to a limit would allow contradictory pairs, such as multiple choice with a limit of 1. Making it a val also means the limit cannot drop below the number of rows already checked while the list is on screen.

Because the parameter comes last and has a default, Kotlin code that passes a list and an areaType keeps compiling and gets single choice. A Java caller would lose the two-argument constructor, though, since defaults do not exist there. I therefore put @JvmOverloads on the constructor, which keeps that signature available. I cannot rule out a Java caller, and the annotation costs nothing.

A limit of 0 or a negative one has no sensible meaning for a list whose purpose is picking. If it were accepted, every tap would be refused, and the mistake would look like a broken screen. I reject it with require in an init block, so the error appears where the adapter is constructed. The default of 1 passes that check, so existing construction is unaffected.

For taps, the listener branches on maxSelected. When it is 1, selectPosition runs exactly as it does now and the callback follows. Otherwise a new private togglePosition flips the tapped row and leaves the other rows alone. I considered teaching selectPosition to toggle, but it is public and its name says select. A caller that uses it to set a choice would probably be surprised if a second call removed that choice.

togglePosition refuses only when the tapped row is unchecked and the number of checked beans has already reached maxSelected. It compares with greater-or-equal because the caller's list may arrive with more beans checked than the limit allows. In that state no new row can be checked, but every checked row can still be unchecked, so the user can always get back under the limit. Only the tapped row is notified, since no other row changes.

Take five areas with a limit of 3 and rows 0 and 2 checked. Today a tap on row 4 goes to selectPosition, whose single-choice contract leaves row 4 as the only choice. With the new lines the count is 2, which is below 3, so row 4 is checked and rows 0, 2 and 4 are all selected. A following tap on row 1 finds a count of 3 and is refused, while a tap on row 2 unchecks it and brings the count back to 2.

A refused tap should not look like a dead row, but it should not reach the item callback either, because that callback means the selection has been updated. I give it a separate listener, set through setOnLimitListener, which receives the limit so that the screen can word its message. The adapter shows no text itself, since wording belongs to the screen. Without a listener, a refused tap simply does nothing.

The existing comment in the listener says that the bean handed to the callback already has isCheck set to true. That holds for single choice only. When several choices are allowed, the callback also runs after a row is unchecked, and then isCheck is false. I prefer this to a second callback for unchecking, because the bean already carries the answer and the ItemClickListener contract stays as it is. The comment has to say so, and the header needs the same correction.

Preselection needs its own entry point. selectBean takes one bean and matches by id, so calling it repeatedly is not a natural way to build up a set. I add selectBeans, which takes a list and replaces the whole selection, also matching by id, because the beans a screen remembered may be different objects from the ones in areas. It collects the ids before changing any flag and notifies only rows whose state really changes. If more rows match than the limit allows, the first ones in list order win, so preselection cannot exceed what tapping permits.

Reading back needs a list as well. getSelected returns the first checked bean it meets, and AreaSelectDialog passes that result to onDismis, so its return type and meaning must stay. getSelectedList returns every checked bean in list order, not in tap order, because the flags hold no history of taps. It returns an empty list when nothing is checked, which spares callers a null case.

clearSelection loses its early return and keeps going. With rows 0, 2 and 4 checked, the present loop unchecks row 0 and stops, so getSelected afterwards returns the bean at row 2. With the new loop all three are unchecked and notified, and getSelected returns null. This also applies with the default limit if a caller's list arrives with several beans checked. AreaSelectDialog calls clearSelection, and an empty selection is surely what it expects there. With one checked bean the outcome is the same as before.

Tests should pin down both modes. With the default limit, a tap on a second row must still leave exactly one checked bean and run the callback. With a limit of 3, they should cover checking up to the limit, a refused fourth tap that leaves the flags alone and reaches only the limit listener, and unchecking at the limit. They should also cover selectBeans with more matches than the limit, clearSelection with several checked beans, and a limit of 0 failing at construction. Whether AreaSelectDialog should offer the new mode is a separate decision, and it probably needs its own way of confirming several choices.

@@ -1,8 +1,12 @@
 /*
- * A RecyclerView adapter for a single-choice list of AreaBean. Each bean's isCheck flag holds the
- * selection, and the adapter changes the beans directly. areaType picks the row layout when
- * holders are created. A row click runs selectPosition and then the callback. selectBean does the
- * same by matching id, and getSelected, getSelectedIndex and clearSelection scan for checked
+ * A RecyclerView adapter for a list of AreaBean with single choice by default, or multiple choice
+ * when maxSelected is above 1. Each bean's isCheck flag holds the selection, and the adapter
+ * changes the beans directly. areaType picks the row layout when holders are created.
+ *
+ * With single choice a row click runs selectPosition and then the callback. With multiple choice
+ * it flips the clicked row and then runs the callback, or runs only the limit listener when
+ * maxSelected rows are already checked. selectBean and selectBeans set the selection by matching
+ * id, and getSelected, getSelectedList, getSelectedIndex and clearSelection scan for checked
  * beans.
  */
 package unnamed
@@ -16,9 +20,11 @@
 import com.cylerio.hz.R
 import kotlinx.android.synthetic.main.select_area_item.view.*
 
-class SelectAreaAdapter(
+class SelectAreaAdapter @JvmOverloads constructor(
     list: List<AreaBean>,
-    var areaType: Int
+    var areaType: Int,
+    // How many rows may be checked at once; 1 means single choice.
+    val maxSelected: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Assigning a new list here does not notify the RecyclerView; the caller must refresh it.
@@ -26,6 +32,13 @@
     // Can only be set through setOnItemListener, because the setter is private.
     var callback: ItemClickListener<AreaBean>? = null
         private set
+    // Receives maxSelected when a click is refused because the limit is reached.
+    private var limitCallback: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
+
     override fun onBindViewHolder(rvh: RecyclerView.ViewHolder, position: Int) {
         bindHolder(rvh as ItemViewHolder, position)
     }
@@ -58,9 +71,14 @@
         itemView.isSelected = bean.isCheck
         // The listener keeps the position it was bound with, not the holder's current position.
         itemView.setOnClickListener {
-            // The selection is updated first, so the bean passed to the callback already has
-            // isCheck set to true.
-            selectPosition(position)
+            // The selection is updated first, so the bean passed to the callback already has its
+            // new isCheck: always true with single choice, true or false with multiple choice.
+            if (maxSelected == 1) {
+                selectPosition(position)
+            } else if (!togglePosition(position)) {
+                limitCallback?.invoke(maxSelected)
+                return@setOnClickListener
+            }
             callback?.onItemClick(itemView, areas[position], position, 0)
         }
     }
@@ -87,6 +105,18 @@
         }
     }
 
+    // Flips one row and leaves the others alone. Returns false and changes nothing when checking
+    // the row would exceed maxSelected; unchecking is always allowed.
+    private fun togglePosition(position: Int): Boolean {
+        val bean = areas[position]
+        if (!bean.isCheck && areas.count { it.isCheck } >= maxSelected) {
+            return false
+        }
+        bean.isCheck = !bean.isCheck
+        notifyItemChanged(position)
+        return true
+    }
+
     // Matches by id instead of position. A null argument makes optionBean?.id null, so every bean
     // with a non-null id is unchecked.
     fun selectBean(optionBean: AreaBean?) {
@@ -105,6 +135,29 @@
         }
     }
 
+    // Replaces the whole selection with the beans whose id occurs in optionBeans. If more than
+    // maxSelected beans match, only the first ones in list order are checked.
+    fun selectBeans(optionBeans: List<AreaBean>) {
+        val ids = optionBeans.map { it.id }
+        var count = 0
+        areas.forEachIndexed { index, bean ->
+            val check = count < maxSelected && ids.contains(bean.id)
+            if (check) {
+                count++
+            }
+            if (bean.isCheck != check) {
+                bean.isCheck = check
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Every checked bean in list order, or an empty list when nothing is checked.
+    fun getSelectedList(): List<AreaBean> {
+        return areas.filter { it.isCheck }
+    }
+
+    // With multiple choice this is only the first checked bean; getSelectedList returns them all.
     fun getSelected(): AreaBean? {
         areas.forEach {
             if (it.isCheck)
@@ -131,14 +184,18 @@
         }
     }
 
-    // Stops after the first checked bean. If more than one bean is checked, the later ones stay
-    // checked.
+    // Runs instead of the item listener when a click would exceed maxSelected. The lambda gets the
+    // limit, so the screen can tell the user about it.
+    fun setOnLimitListener(onLimitListener: (Int) -> Unit) {
+        limitCallback = onLimitListener
+    }
+
+    // Unchecks every checked bean and notifies only those rows.
     fun clearSelection() {
         areas.forEachIndexed { index, bean ->
             if (bean.isCheck) {
                 bean.isCheck = false
                 notifyItemChanged(index)
-                return
             }
         }
     }
